The pay reference detail action handles inserts, updates, deletes and key lookups one record at a time. A detail record is keyed by a pay reference number plus a record number, so one reference can own several, and every caller handling them together has to write its own loop. Please let callers insert or update a collection of details in one call, and delete or fetch several record numbers of one reference in one call. Records are handled in the order given, a failure stops the work and reaches the caller, who keeps control of the transaction, and lookups leave out records not found. Existing single-record calls must behave as before.

The key of a detail record is what makes this need concrete. The comment in `delete` says that a record is identified by `payRefNo` and `recNo` together, so the model allows one pay reference to carry several numbered details. Yet `insert`, `update`, `delete` and `findByPrimaryKey` each deal with exactly one record. Anyone who has a reference with several details has to write the loop, and has to decide alone what happens with order, failures and missing rows.

I want four operations that mirror the existing four. `insertDetails` and `updateDetails` take a `Collection` of `PrpJpayRefDetailDto`, because each dto is already a complete argument for the single-record method. `deleteDetails` and `findDetails` take one `payRefNo` and an `int[]` of record numbers, because that is the shape of the key when the reference is fixed and only the number varies.

A tempting alternative is to build a condition string for the reference and a list of numbers, then hand it to a method that works on conditions. That would need the physical column names and the quoting of a string value inside SQL text, and neither is established in the code I am touching. The key-based methods already take the two values as separate arguments, so I stay with them. The price is one call per record instead of one statement for the set, which seems acceptable for the details of a single reference.

The next choice is whether the loops use one `DBPrpJpayRefDetail` for all records or go through the public single-record methods. I prefer the second. `BLPrpJpayRefDetailAction` extends this class, and if it specialises `insert` or `delete`, now or later, a batch that goes through those methods picks up the same behaviour. It also means I don't have to assume that a `DBPrpJpayRefDetail` can safely be used for many consecutive writes. An extra small object per record is a cheap trade for that.

That choice touches the class comment, which says that every method builds a new `DBPrpJpayRefDetail`. The new operations don't build one directly, so the sentence has to be narrowed to the other methods. The same comment says that the caller owns the connection and any transaction, and this matters more once a single call can write several rows, so I spell out there what a failure halfway means.

On failure I let the exception leave the loop untouched. Suppose a collection holds three details and the second insert throws. The first has been sent through the caller's `DBManager`, the third is never attempted, and the caller receives the exception. Whether the first survives is the caller's decision, through commit or rollback. Catching and continuing would hide a partial result, and rolling back inside the loop would take away a transaction that belongs to the caller and may contain other work.

As a worked case for deletion, take the reference "P100" with details 1, 2 and 3, where 1 and 3 have to go. Today that is two separate calls, `delete(tDBManager, "P100", 1)` and `delete(tDBManager, "P100", 3)`. With the new operation the caller passes "P100" and an array holding 1 and 3, and exactly those two single-record deletes are made, in that order. Detail 2 is never named, so it isn't a target.

Lookup has one more question, namely what to do with a number that has no record. `findByPrimaryKey` simply returns whatever the database class gives it, and that is probably null for a missing row, though this still has to be checked. For "P100" with the numbers 1, 2 and 3, where 2 doesn't exist, three single calls would then give a dto, null and a dto. `findDetails` gives a collection of two dtos, for 1 and 3, in that order. If the database class throws instead, that exception passes through, just as it does from the single lookup.

I leave nulls out because a collection with holes forces a check on everybody who iterates over it. A caller who must know that everything was found can compare the size of the result with the length of the array, even when a number is repeated. A repeated number is looked up again and appears twice; I don't remove duplicates, since the result then follows the request directly and the rule stays easy to state.

Empty input needs no special branch. An empty collection or a zero-length array means the loop body never runs, so no single-record method is called, and `findDetails` returns an empty collection rather than null. A null collection or array fails with a `NullPointerException` before any record is handled. An element of the wrong type fails at the cast when the loop reaches it, so earlier elements have already been processed by then, which is the same situation as any other failure midway.

For compatibility I give the operations their own names instead of overloading `insert` and the others. The existing signatures and bodies stay as they are, so present calls compile and resolve exactly as they do now. The one thing to check is that `BLPrpJpayRefDetailAction` doesn't already declare a method with one of the new names and a conflicting return type, which I think is unlikely. The style follows the neighbouring code: raw `Collection` and the same comment layout, plus an explicit `Iterator` for the collection loops, with `Iterator` as the only additional import.

A test can use a subclass that overrides the four single-record methods and records their arguments, so it needs no database. It should pin down that every element is passed on once, in order and with the same `DBManager`; that a throw on the second of three elements leaves the third untouched and reaches the caller; that empty input makes no call; and that `findDetails` drops a null result while keeping the order of the rest. A separate check against a real table should then confirm what a missing key returns.

@@ -9,10 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
- * Thin data-access layer over DBPrpJpayRefDetail. Every method builds a new DBPrpJpayRefDetail on
- * the caller's DBManager, so the caller owns the connection and any transaction.
+ * Thin data-access layer over DBPrpJpayRefDetail. Every method except the *Details ones builds a
+ * new DBPrpJpayRefDetail on the caller's DBManager, so the caller owns the connection and any
+ * transaction.
+ * The *Details methods handle several records by calling the matching single-record method once
+ * for each, on that same DBManager. They stop at the first exception and pass it on; the caller
+ * decides whether the records handled before it are committed or rolled back.
  */
 public class BLPrpJpayRefDetailActionBase {
 
@@ -47,6 +52,22 @@
   }
 
   /**
+   * Method Description:The insertDetails method will accept a set of
+   * PrpJpayRefDetailDto and insert them to database one by one, in the
+   * order of the collection
+   * @param prpJPayRefDetailDtos a Collection of PrpJpayRefDetailDto
+   * @exception UserException,Exception
+   * @return void
+   * @see com.sylarix.payment.dto.domain.PrpJpayRefDetailDto
+   */
+  public void insertDetails(DBManager tDBManager,Collection prpJPayRefDetailDtos) throws Exception {
+    Iterator it = prpJPayRefDetailDtos.iterator();
+    while (it.hasNext()) {
+      insert(tDBManager, (PrpJpayRefDetailDto) it.next());
+    }
+  }
+
+  /**
    * Method Description:The delete method will accept primary key(s), and
    * delete the corresponding record from database
    * @param PayRefNo : PayRefNo
@@ -63,6 +84,22 @@
   }
 
   /**
+   * Method Description:The deleteDetails method will accept one PayRefNo
+   * and several RecNo, and delete the corresponding records from database
+   * one by one, in the order of the array
+   * @param payRefNo : PayRefNo shared by all the records
+   * @param recNos : RecNo of each record to delete
+   * @exception UserException,Exception
+   * @return void
+   * @see com.sylarix.payment.dto.domain.PrpJpayRefDetailDto
+   */
+  public void deleteDetails(DBManager tDBManager,String payRefNo, int[] recNos) throws Exception {
+    for (int i = 0; i < recNos.length; i++) {
+      delete(tDBManager, payRefNo, recNos[i]);
+    }
+  }
+
+  /**
    * Method Description:The deleteByConditions method will accept conditions
    * to delete records from table
    * @param conditions
@@ -89,6 +126,22 @@
   public void update(DBManager tDBManager,PrpJpayRefDetailDto prpJPayRefDetailDto) throws Exception {
     DBPrpJpayRefDetail dbPrpJPayRefDetail = new DBPrpJpayRefDetail(tDBManager);
     dbPrpJPayRefDetail.update(prpJPayRefDetailDto);
+  }
+
+  /**
+   * Method Description:The updateDetails method will accept a set of
+   * PrpJpayRefDetailDto and update them to database one by one, in the
+   * order of the collection
+   * @param prpJPayRefDetailDtos a Collection of PrpJpayRefDetailDto
+   * @exception UserException,Exception
+   * @return void
+   * @see com.sylarix.payment.dto.domain.PrpJpayRefDetailDto
+   */
+  public void updateDetails(DBManager tDBManager,Collection prpJPayRefDetailDtos) throws Exception {
+    Iterator it = prpJPayRefDetailDtos.iterator();
+    while (it.hasNext()) {
+      update(tDBManager, (PrpJpayRefDetailDto) it.next());
+    }
   }
 
   /**
@@ -107,6 +160,27 @@
     prpJPayRefDetailDto =
     dbPrpJPayRefDetail.findByPrimaryKey(payRefNo, recNo);
     return prpJPayRefDetailDto;
+  }
+
+  /**
+   * Method Description:The findDetails method will accept one PayRefNo and
+   * several RecNo, and find the corresponding records in the database
+   * @param payRefNo : PayRefNo shared by all the records
+   * @param recNos : RecNo of each record to find
+   * @exception UserException,Exception
+   * @return a Collection of PrpJpayRefDetailDto, in the order of recNos
+   * @see com.sylarix.payment.dto.domain.PrpJpayRefDetailDto
+   */
+  public Collection findDetails(DBManager tDBManager,String payRefNo, int[] recNos) throws Exception {
+    Collection results = new ArrayList();
+    for (int i = 0; i < recNos.length; i++) {
+      PrpJpayRefDetailDto prpJPayRefDetailDto = findByPrimaryKey(tDBManager, payRefNo, recNos[i]);
+      // A record that is not found is left out, so the result can be shorter than recNos.
+      if (prpJPayRefDetailDto != null) {
+        results.add(prpJPayRefDetailDto);
+      }
+    }
+    return results;
   }
 
   /**
